An element in the wrapper tree can step forward to its next sibling, but there is no way to step back to the one before it. Code holding an element needs that backward step, with nothing returned for a first child or an unattached element.

The class comment says that parent, children, first child and following siblings come from the wrapper's own links, and `getFollowingSibling` takes the first item of `getFollowingSiblings`. Nothing there covers the opposite direction. A caller that wants the element before this one has to fetch the parent, walk its children and remember the last item passed. The information is already in the tree, because `appendChildElement` sets the child's parent and adds the child to that parent's list, so child order is append order.

I add `getPrecedingSibling`, which walks `parent.getChildren()` and keeps the item seen just before this one. A stored link to the previous wrapper would avoid the walk, but it would be a second record of the order that `appendChildElement` has to keep in step with the list. Asking the wrapped node is wrong, since the class takes tree structure from its own links. The comparison is by identity, because two wrappers may well wrap the same node and only this exact one marks the position.

Take a parent with a, b and c appended in that order. Today b can reach c directly but has no call that gives a. With the new method b gives a, c gives b, and a gives null because the loop stops before anything is remembered. An element that was never appended has a null parent and also gives null. If the same child is appended twice, as in a, b, c, b, the walk stops at the first b and gives a. The cast to `Node` is safe because an element's parent is set by `appendChildElement`, which accepts only wrappers.

The method is declared on this class and not as an override, so a caller holding a plain `Node` needs the wrapper type to use it. The class comment has to speak of siblings in general, since following ones are no longer the only case. A test should pin the middle, last, first and unattached cases, and check that two wrappers around one node are told apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XPath data-model Node so it can be given a parent and its own list of child elements,
  * building a small tree on top of existing nodes. Most Node methods forward to the wrapped node.
- * Parent, children, first child and following siblings come from the wrapper's own links instead.
+ * Parent, children, first child and siblings come from the wrapper's own links instead.
  * appendChildElement is the only way to link wrappers: it sets the child's parent and adds the
  * child to this element's list, so child order is append order.
  */
@@ -150,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Finds the sibling just before this element in the parent wrapper's children.
+	 * 
+	 * @return the preceding sibling, or null for a first child or an element with no parent wrapper
+	 */
+	public Node getPrecedingSibling() {
+		if (parent == null) {
+			return null;
+		}
+		SafeItemIterator siblings = parent.getChildren();
+		Item previous = null;
+		Item item;
+		// Matching is by identity; if this element is listed twice, its first position counts.
+		while ((item = siblings.next()) != null && item != this) {
+			previous = item;
+		}
+		return (Node) previous;
+	}
+
 	public Node getFollowingSibling() {
 
 		Item child = this.getFollowingSiblings().next();
